Releasing this media source does nothing today: any period handed out by createPeriod that the player has not released itself keeps its loader executor alive and its handler messages queued after releaseSource. The source should own the lifecycle of the periods it creates. Releasing the source should release every period still outstanding. Releasing a period that has already been released must not fail. The source's "info ready" state should also start fresh after a release, so that a later prepare forwards the first timeline it gets again.

The source builds an EventDispatcher2 in createPeriod from the uri, a fresh data source, the extractor factories, the allocator and the event plumbing, and hands it straight back without keeping any reference. Tearing a period down happens only in releasePeriod. That method disables the current ProgressiveLoader task, submits an ActionRunnable to the loader's ExecutorService, shuts the executor down, clears the period's handler and sets released to true. releaseSource has an empty body. Whatever the player fails to pass back through releasePeriod is therefore never cleaned up: its executor thread stays alive and its handler can still deliver callbacks into an object nobody owns.

Nothing in the present lines ties a period's lifetime to the source that made it, so the fix is to make the source remember what it has handed out. I keep a private list of EventDispatcher2 instances. createPeriod adds each new period to it before returning it, releasePeriod removes the period it is given, and releaseSource walks whatever is left and releases it. A list is enough because the player rarely has more than one or two periods of a single-period source alive at once, and removal by identity works since EventDispatcher2 has no reason to override equals.

The teardown sequence currently lives inline in releasePeriod. I could duplicate it in releaseSource, but then the two copies would drift apart. I move it, line for line, into a private helper that both public methods call, so the order of operations stays as it is now: disable the task, execute the release runnable, shut the executor down, clear the handler, mark the period released.

Once two paths can release the same period, double release becomes a real case. The player may call releasePeriod after the source has already been released, or the reverse. Running the sequence twice would call execute on an ExecutorService that has already been shut down, which throws RejectedExecutionException. The helper therefore returns at once when period.released is already true. That flag is exactly what the sequence sets at its end, so I need no extra state. I considered only removing the period from the list and trusting the list for idempotence. That would miss a period released by the source and then handed back by the player, because by then it is no longer in the list.

releaseSource copies the list and clears the field before it iterates. Release work probably does not re-enter this source, since the ActionRunnable runs on the loader executor, but iterating a snapshot keeps the loop safe if a future change makes it re-enter. After the loop I set sourceInfoReady back to false. onSourceInfoRefreshed forwards a timeline when the flag is false or when the window's timestamp is not the unset value -9223372036854775807L. If the flag survived a release, a later prepare could swallow a timeline that ought to reach the new listener. prepareSource already sends its own placeholder SinglePeriodTimeline2 and needs no change.

Here is an example. createPeriod(0, allocator) is called twice and the player releases only the first period. Today releaseSource leaves the second period with released false, its executor running and its handler intact. With the change, the list holds only the second period when releaseSource runs, so it gets the full teardown and ends with released true. If the player then calls releasePeriod on that second period, today's sequence would hit the shut-down executor. The new helper sees released true and returns, and the remove on the list is a harmless no-op.

A second example covers the flag. A refresh arrives whose window timestamp is 5000000. newIsDynamic is true, the timeline is forwarded, and sourceInfoReady becomes true. Say the source is released and prepared again, and the next refresh carries the unset timestamp. Today the condition is !true || false, so that timeline is dropped. After the change the flag is false at that point, so !false || false holds and the timeline is forwarded to the listener.

Callers see no change in signatures. createPeriod still returns an EventDispatcher2 built with the same arguments, and releasePeriod still does the same teardown for a live period. The behaviour changes are that releaseSource now releases outstanding periods, that a repeated release of a period is silently ignored instead of reaching a shut-down executor, and that the info-ready state resets on release. The change needs ArrayList and List from java.util, which the file does not import yet.

A test should create two periods, release one through releasePeriod, call releaseSource, and assert that both have released set. It should then call releasePeriod again on each and expect no exception. A second test should drive onSourceInfoRefreshed with a known timestamp, release the source, prepare it again, and check that a refresh with the unset timestamp still reaches the new listener.

@@ -6,6 +6,8 @@
 
 import ads.overlay.ActionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MediaSourceImpl implements MediaSource2, SourceInfoListener {
@@ -19,6 +21,7 @@
     public final TimestampedEntry window;
     public SourceInfoListener listener;
     public boolean sourceInfoReady;
+    private final List<EventDispatcher2> activePeriods = new ArrayList<>();
 
     public MediaSourceImpl(Uri uri, DataSourceFactory2 dataSourceFactory, TrackArraySource extractorsFactory, int i, Handler handler, MediaEventListener eventListener, int i2) {
         this.uri = uri;
@@ -50,13 +53,38 @@
     @Override
     public final MediaPeriod2 createPeriod(int index, BufferPool2 allocator) {
         Assertions.checkArgument(index == 0);
-        return new EventDispatcher2(this.uri, this.dataSourceFactory.createDataSource(), this.extractorsFactory.createFactories(),
+        EventDispatcher2 period = new EventDispatcher2(this.uri, this.dataSourceFactory.createDataSource(), this.extractorsFactory.createFactories(),
                 this.continueLoadingCheckIntervalBytes, this.eventHandler, this.eventListener, this, allocator, this.eventSourceId);
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
     public final void releasePeriod(MediaPeriod2 mediaPeriod) {
         EventDispatcher2 period = (EventDispatcher2) mediaPeriod;
+        this.activePeriods.remove(period);
+        releasePeriodInternal(period);
+    }
+
+    @Override
+    public final void releaseSource() {
+        List<EventDispatcher2> remaining = new ArrayList<>(this.activePeriods);
+        this.activePeriods.clear();
+        for (EventDispatcher2 period : remaining) {
+            releasePeriodInternal(period);
+        }
+        this.sourceInfoReady = false;
+    }
+
+    @Override
+    public final void clearListener() {
+        this.listener = null;
+    }
+
+    private void releasePeriodInternal(EventDispatcher2 period) {
+        if (period.released) {
+            return;
+        }
         com.google.android.gms.internal.ads.q_2 extractorHolder = period.extractorHolder;
         AdMediationWrapper loader = period.loader;
         ActionRunnable releaseTask = new ActionRunnable(period, extractorHolder);
@@ -69,13 +97,4 @@
         period.handler.removeCallbacksAndMessages(null);
         period.released = true;
     }
-
-    @Override
-    public final void releaseSource() {
-    }
-
-    @Override
-    public final void clearListener() {
-        this.listener = null;
-    }
 }
